A WrappedFlow gives a choice between a checked wrapper, which is ended when collection finishes, and a forwarding wrapper, which is never ended and has no cleanup. There is no way to get forwarding together with the end-of-collection check. A third kind should forward each value through the checked wrapper, and that wrapper should be ended on return or failure just like kind 0.

Today `collect` tests only `this.kind == 0`. Kind 0 goes to `collectChecked`, which makes a `SafeCollector`, hands it to upstream and calls `end()` on it on both the normal and the exceptional exit. Every other kind goes to `collectForwarded`. That path builds a `ForwardingCollector`, has no try block and never ends anything. A caller who needs values passed on through a forwarding step has to give up the guarantee that the collection is closed off afterwards. Those are the only two options.

I want to add kind 2 and run it through the checked state machine, not the forwarded one. The checked machine already does everything the new kind needs: it keeps the `SafeCollector` on the frame, ends it in the catch block, and ends it again after case 0 or case 1 completes normally. The only difference is what upstream emits into. Upstream gets `new ForwardingCollector(frame.wrapper)` in place of the bare wrapper. Values then pass through forwarding into the safe wrapper, and the safe wrapper stays the one that is ended. I keep only the `SafeCollector` in `frame.wrapper` because that is what `end()` is called on. The forwarding step is a local. Case 1 never reads it, because a resume only needs the result and the wrapper. I could have added try/end logic to `collectForwarded`, but that would mean a second copy of the cleanup, and kind 1 would have to go on skipping it.

Resumption stays correct because the frame's `invokeSuspend` calls `owner.collect(null, this)`. A kind 2 flow therefore takes the same kind test again, lands back in `collectChecked` with a `CheckedCollectFrame`, and finds its label with the top bit set. If the dispatch sent kind 2 anywhere else, a resume would get a frame of the wrong type and would start over at label 0. The dispatch therefore treats 0 and 2 together, and everything else still goes to the forwarded path as before. I also add named constants for the three kinds so callers do not have to pass bare numbers. The fields and the constructor do not change.

One behaviour does change. Kind 2 used to fall into the forwarded path, because the old test was just `kind == 0`. Now it is checked and ended. Kinds 3 and up, and negative kinds, still forward exactly as they do now. The header comment and the class comment both describe only two kinds and say label 0 collects upstream straight into the wrapper, so both need the kind 2 case spelled out.

Take `new WrappedFlow(2, up)` where `up` emits two values and returns. Under the present lines it goes through `collectForwarded`: both values reach the collector through a `ForwardingCollector`, `Unit.INSTANCE` comes back, and nothing is ended. Under the new lines both values travel from `ForwardingCollector` into `SafeCollector` to the collector, and then `frame.wrapper.end()` runs before `Unit.INSTANCE` is returned. A test should pin that down, along with a throwing upstream for kind 2 (the wrapper must still be ended and the exception rethrown), a suspend-and-resume for kind 2 that must finish in case 1 without re-collecting, and a kind 1 flow that must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * collect chooses one of two suspend state machines by kind. Each has its own frame type, whose
  * invokeSuspend calls collect again, so a resume passes through the same kind test. In both, label
- * 0 wraps the collector and collects upstream into the wrapper, and label 1 resumes after upstream
+ * 0 wraps the collector and collects upstream into the wrapper (for kind 2, through a forwarding step
+ * in front of it), and label 1 resumes after upstream
  * suspended. Only the checked path ends its wrapper, after upstream returns or throws. The
  * forwarded path does no cleanup.
  */
@@ -23,9 +24,14 @@
 /**
  * A flow that collects its upstream into the collector through a wrapper: kind 0 wraps it in a
  * SafeCollector, which refuses values after the collection ended; kind 1 in a ForwardingCollector,
- * which passes each value on.
+ * which passes each value on. Kind 2 does both: upstream emits into a ForwardingCollector that passes
+ * each value to a SafeCollector around the collector, and that SafeCollector is ended as in kind 0.
  */
 public final class WrappedFlow implements Flow {
+    public static final int KIND_CHECKED = 0;
+    public static final int KIND_FORWARDED = 1;
+    public static final int KIND_CHECKED_FORWARDED = 2;
+
     public final int kind;
     public final Flow upstream;
 
@@ -36,7 +42,12 @@
 
     @Override
     public Object collect(FlowCollector collector, Continuation cont) {
-        return this.kind == 0 ? collectChecked(collector, cont) : collectForwarded(collector, cont);
+        // Kind 2 shares the checked state machine so that a resume, which comes back through here,
+        // finds its CheckedCollectFrame again. Any other kind still forwards.
+        if (this.kind == KIND_CHECKED || this.kind == KIND_CHECKED_FORWARDED) {
+            return collectChecked(collector, cont);
+        }
+        return collectForwarded(collector, cont);
     }
 
     private Object collectChecked(FlowCollector collector, Continuation cont) {
@@ -56,10 +67,15 @@
                     frame.flow = this;
                     frame.collector = collector;
                     frame.wrapper = new SafeCollector(collector);
+                    // Kind 2 puts a forwarding step in front of the wrapper. Only the wrapper is kept
+                    // on the frame, since it is the one that is ended.
+                    FlowCollector target = this.kind == KIND_CHECKED_FORWARDED
+                            ? new ForwardingCollector(frame.wrapper)
+                            : frame.wrapper;
                     // The label is set before upstream runs, so a resume lands in case 1, which
                     // reads the wrapper back from the frame.
                     frame.label = 1;
-                    if (this.upstream.collect(frame.wrapper, frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    if (this.upstream.collect(target, frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                     break;
